The tests for refused plans compare only the toast text. A form that shows the right message and still writes the zero weight or distance into its row, or still goes on to the finish popup or another screen, would pass. Long plan refusal is also tried only on an untouched form, never on one that is partly filled in.

Refusal should mean that the form really stops, for the long plan, DaYi and transport forms alike. Partly filled long plans should be covered too, including one that goes through once the missing values are entered. The full publish must stay checked as it is.

The refusal cases share one shape: open a form, click save, deliver or send with something missing or zero, and compare what Jobs.toast returns. That pins the wording, but a toast is only the visible half of a refusal. The other half is that nothing else happens, and for most of these cases no line checks it.

The zero weight case shows the gap most clearly. It enters "0", compares the toast, then puts "30" into the same input and checks that the row ends up as "30". If the form toasted and also copied "0" into tv_goods_weight, the later "30" would overwrite it and the test would still pass. The zero distance case is weaker still, because it ends at the toast and never looks at tv_plan_route_distance.

For the deliver and send buttons the missing check is about going on. A handler that shows the toast but forgets to return would carry on towards publishing, and the three empty form cases would not notice. That is an easy slip in a click handler, and its effect is an incomplete plan sent to the server, so it deserves its own assertion.

The second gap is which forms are tried. The long plan's deliver button is refused only on an untouched form, where every value is missing at once. A required check that looked at the addresses alone would satisfy that. A form with both addresses and nothing else, and a form with everything except name, weight and fare, come closer to what a user actually leaves behind.

To build those forms I need the steps of the full publish in pieces. At present they sit inline in longPlanIsPublishedAndListed, so a partial form would mean copying a long run of picks. I split the steps where they already stand: the two addresses, then the three typed goods values, then everything that is picked after them, then the deliver click with its wait for the finish popup. The publish test calls the four in the same order as before, so it performs the same actions and keeps its checks on what follows.

I considered one parameterised fill method with flags for what to omit, and a loop that leaves out each row in turn. The flags would read badly at the call site. The loop would claim that every row is mandatory, and I don't know that for the contract or the kind. Leaving out name, weight and fare together is the safer claim, since the forms already have messages of their own for a zero weight and a missing price.

For the buttons I use one shared check that clicks, compares the toast, and then asserts that tv_finish_cancel is not shown in any window and that no started activity is waiting on the form. The finish popup is the right thing to look for because the full publish waits for exactly that view after a good deliver. The started activity covers a form that skips the popup and opens a screen directly.

Timing matters for a check that something does not happen. Looking straight after the click could pass merely because the popup has not come up yet. So the check idles 600 after the toast before it looks, the same figure the publish uses around its popup. It also idles 600 before the click, as the publish does before deliver, so that popups from earlier picks have time to close.

The started activity check depends on the queue being empty beforehand. The publish test already peeks at the head of that queue and expects the success screen there after all its picks, so the screens visited on the way are probably taken out by the steps that open them. The purchase request test likewise takes the first recorded start as its own, which suggests that opening a form leaves nothing behind. The DaYi and transport forms open through the same openForm call, so I expect the same there.

For the rows I read the text before the zero is entered and compare it afterwards, instead of asserting an empty string. With a row that starts as "", a form that wrongly writes "0" passes the present weight test, because the final text is still "30"; under the new check it fails with "" expected and "0" found. If the row starts with some placeholder text, the comparison still holds. It would be blind only if the row already read "0" at the start, which is unlikely.

Reading a TextView's text by id now happens in several places, so it gets a small helper, and the purchase number and the final weight check use it too. Their expectations do not move: "PO202412100001" is still compared exactly, and the weight still has a trailing dot and zeros stripped, so "30.0" counts as "30".

The case without name, weight and fare does one thing more. After the refusal it enters the three values on the same form and delivers again, and the finish popup must come up. That shows the refusal was caused by those values and that the earlier picks survived it. It stops at the popup without clicking anything there, so it publishes no plan.

Two assumptions need checking when these cases run. One is that a partly filled long plan gets the same "请补全信息" as an empty one. I think it probably does, as the text is general, but a separate message for a missing weight is possible. The other is that the remaining picks do not depend on the goods having been entered first, since the new case makes them in the opposite order from the publish.

The price case stays with the toast only. I have no view id for the text in the fare's row among the ones used here, and guessing one could break the build. The opening comment has to follow all this: it describes refusals as a text comparison and nothing more, so it now also says what must not happen and mentions the partly filled plans.

@@ -2,8 +2,11 @@
  * Covers the chooser's three forms, mostly the long plan form, each opened with openForm from an
  * entry id. Three tests go through a row to another screen and back: the purchase request, the two
  * addresses that give a distance, and a full publish that ends on the success screen and the plan
- * list. The rest click save, deliver or send with a missing or zero value and compare the text
- * Jobs.toast returns. Where the form starts a screen for a result, the test builds that screen
+ * list. Two more fill the long plan only in part, with the same steps as the full publish. The
+ * rest click save, deliver or send with a missing or zero value. Every refusal compares the text
+ * Jobs.toast returns; a refused weight or distance must also stay out of its row, and a refused
+ * plan must open neither the finish popup nor a screen.
+ * Where the form starts a screen for a result, the test builds that screen
  * from the recorded intent and hands its result back with receiveResult.
  */
 package com.zendara.android.sellerplanlib.publishmodifyplan;
@@ -15,6 +18,8 @@
 import static com.zendara.android.sellerplanlib.PlanFormSteps.row;
 import static com.zendara.android.sellerplanlib.PlanFormSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +57,13 @@
     // which is how the picked number reaches the form.
     shadowOf(form).receiveResult(asked, shadowOf(purchases).getResultCode(), shadowOf(purchases).getResultIntent());
     Jobs.idle(100);
-    assertEquals("PO202412100001", ((TextView) form.findViewById(R.id.tv_goods_procurement)).getText().toString());
+    assertEquals("PO202412100001", text(form, R.id.tv_goods_procurement));
   }
 
   @Test
   public void loadAndUnloadAddressesGiveTheDistance() {
     Activity form = openForm(R.id.ll_publish_long_plan);
-    onScreen(form, R.id.tv_deliver_zhuang_add, row("Main yard", 0));
-    onScreen(form, R.id.tv_deliver_xie_add, row("Port", 0));
+    pickAddresses(form);
     TextView distance = form.findViewById(R.id.tv_plan_route_distance);
     // The distance fills in after both addresses are picked; parsing before then would throw a
     // NumberFormatException on the empty text.
@@ -69,14 +73,21 @@
     assertTrue(String.valueOf(km), km > 140 && km < 150); // the two yards 146 km apart in a straight line
   }
 
-  @Test
-  public void longPlanIsPublishedAndListed() {
-    Activity form = openForm(R.id.ll_publish_long_plan);
+  /** Picks the load address and the unload address, each on its own screen. */
+  private static void pickAddresses(Activity form) {
     onScreen(form, R.id.tv_deliver_zhuang_add, row("Main yard", 0));
     onScreen(form, R.id.tv_deliver_xie_add, row("Port", 0));
+  }
+
+  /** Enters the goods name, the weight and the fare, each in its popup. */
+  private static void enterGoods(Activity form) {
     enter(form, R.id.rl_goods_name, R.id.et_goods_name, "Steel bars", R.id.tv_pop_save);
     enter(form, R.id.rl_goods_weight, R.id.et_goods_weight, "30", R.id.tv_goods_weight_pop_save);
     enter(form, R.id.rl_goods_fare, R.id.et_goods_fare, "100", R.id.tv_goods_fare_pop_save);
+  }
+
+  /** Picks the rest of a full long plan, from the transport contract to the validity dates. */
+  private static void pickRest(Activity form) {
     pickFirst(form, R.id.rl_plan_transport_contract, R.id.rv_pop);
     pickFirst(form, R.id.rl_goods_drawee, R.id.rv_pop);
     pickFirst(form, R.id.rl_goods_drawer, R.id.rv_pop);
@@ -100,9 +111,22 @@
       }
       a.findViewById(R.id.btn_validity_date).performClick();
     });
+  }
+
+  /** Delivers a full long plan and waits for the popup that asks about saving the route. */
+  private static void deliver(Activity form) {
     Jobs.idle(600);
     form.findViewById(R.id.btn_long_plan_deliver).performClick();
     Jobs.until(() -> Jobs.inWindowsShown(R.id.tv_finish_cancel));
+  }
+
+  @Test
+  public void longPlanIsPublishedAndListed() {
+    Activity form = openForm(R.id.ll_publish_long_plan);
+    pickAddresses(form);
+    enterGoods(form);
+    pickRest(form);
+    deliver(form);
     Jobs.idle(600);
     Jobs.clickInWindows(R.id.tv_finish_cancel); // publish without saving the route
     Jobs.until(() -> shadowOf(form).peekNextStartedActivity() != null
@@ -123,23 +147,45 @@
   @Test
   public void emptyLongPlanIsRefused() {
     Activity form = openForm(R.id.ll_publish_long_plan);
-    // Deliver on an untouched form must be refused with the toast.
-    form.findViewById(R.id.btn_long_plan_deliver).performClick();
-    assertEquals("请补全信息", Jobs.toast());
+    // Deliver on an untouched form must be refused.
+    assertRefused(form, R.id.btn_long_plan_deliver, "请补全信息");
+  }
+
+  @Test
+  public void longPlanWithOnlyTheAddressesIsRefused() {
+    Activity form = openForm(R.id.ll_publish_long_plan);
+    pickAddresses(form);
+    assertRefused(form, R.id.btn_long_plan_deliver, "请补全信息");
+  }
+
+  @Test
+  public void longPlanIsRefusedUntilTheGoodsAreEntered() {
+    Activity form = openForm(R.id.ll_publish_long_plan);
+    pickAddresses(form);
+    pickRest(form);
+    // Only the name, the weight and the fare are missing now.
+    assertRefused(form, R.id.btn_long_plan_deliver, "请补全信息");
+    // The same form goes on once they are entered, so the refusal kept everything picked before.
+    // The test stops at the popup and publishes nothing.
+    enterGoods(form);
+    deliver(form);
+    assertTrue(Jobs.inWindowsShown(R.id.tv_finish_cancel));
   }
 
   @Test
   public void weightMustNotBeZero() {
     Activity form = openForm(R.id.ll_publish_long_plan);
+    String before = text(form, R.id.tv_goods_weight);
     // The zero weight is refused while the popup stays open, so the same EditText is filled again
     // below.
     enter(form, R.id.rl_goods_weight, R.id.et_goods_weight, "0", R.id.tv_goods_weight_pop_save);
     assertEquals("货物重量不能为0", Jobs.toast());
+    assertEquals(before, text(form, R.id.tv_goods_weight)); // the zero does not reach the row
     ((EditText) Jobs.inWindows(R.id.et_goods_weight)).setText("30");
     Jobs.clickInWindows(R.id.tv_goods_weight_pop_save);
     // The regex strips a trailing dot and zeros, so "30", "30.0" and "30.00" all compare equal to
     // "30", while "30.5" would stay as it is.
-    assertEquals("30", ((TextView) form.findViewById(R.id.tv_goods_weight)).getText().toString().replaceAll("\\.0+$", ""));
+    assertEquals("30", text(form, R.id.tv_goods_weight).replaceAll("\\.0+$", ""));
   }
 
   @Test
@@ -154,24 +200,40 @@
   @Test
   public void distanceMustBePositive() {
     Activity form = openForm(R.id.ll_publish_long_plan);
+    String before = text(form, R.id.tv_plan_route_distance);
     // The distance row uses the et_oil input and the tv_oil_save button.
     enter(form, R.id.rl_plan_route_distance, R.id.et_oil, "0", R.id.tv_oil_save);
     assertEquals("运输距离不能为0公里", Jobs.toast());
+    assertEquals(before, text(form, R.id.tv_plan_route_distance)); // the zero does not reach the row
   }
 
   @Test
   public void daYiPlanNeedsTheLoadAddressFirst() {
     // On the DaYi form, deliver must first ask for the load address.
     Activity form = openForm(R.id.ll_publish_dayi);
-    form.findViewById(R.id.btn_long_plan_deliver).performClick();
-    assertEquals("请选择装货地址", Jobs.toast());
+    assertRefused(form, R.id.btn_long_plan_deliver, "请选择装货地址");
   }
 
   @Test
   public void emptyTransportPlanIsRefused() {
     // The transport form's send button must refuse an empty form.
     Activity form = openForm(R.id.ll_publish_transport);
-    form.findViewById(R.id.btn_transport_send).performClick();
-    assertEquals("请补全信息", Jobs.toast());
+    assertRefused(form, R.id.btn_transport_send, "请补全信息");
+  }
+
+  /** Clicks a form's deliver or send button and checks that the toast is all that comes of it. */
+  private static void assertRefused(Activity form, int button, String message) {
+    Jobs.idle(600);
+    form.findViewById(button).performClick();
+    assertEquals(message, Jobs.toast());
+    // A popup or screen that comes up in spite of the toast gets the time to do so.
+    Jobs.idle(600);
+    assertFalse(Jobs.inWindowsShown(R.id.tv_finish_cancel));
+    assertNull(shadowOf(form).peekNextStartedActivity());
+  }
+
+  /** The text that a TextView of the form shows. */
+  private static String text(Activity form, int id) {
+    return ((TextView) form.findViewById(id)).getText().toString();
   }
 }
